The downloader can pass the system installer a file that is not a working APK. If an http link redirects to https, the redirect page is saved as the package. If the connection drops mid-transfer, the short file is still installed. A cancelled or failed download also leaves a half-written application.apk behind, replacing any good one.

Only a complete file that really parses as a package should ever reach the installer, under the usual name. Every other outcome should end in the existing failure dialog or a plain cancel, with nothing broken left in storage.

The worker step in `DownloaderTask.doInBackground` opens the address from `params[0]` with `openConnection` and takes `getInputStream()` without looking at the response. It streams straight into `application.apk` in the external files directory and returns that path whenever neither an `IOException` escaped nor a cancel stopped the loop. `onPostExecute` takes any non-null result as a finished download and hands it to `onApplicationDownloaded`, which fires the install intent. So the worker alone decides whether the file is good, and today it only knows that the stream ended without an exception.

Three gaps follow from that.

First, HttpURLConnection follows redirects only while the protocol stays the same. An http address that answers 301 with a `Location` on https therefore comes back as a 3xx response. For a 3xx, `getInputStream()` does not throw. It returns the redirect body, usually a short HTML page. Suppose that body is 178 bytes with a Content-Length of 178. The loop computes progress as 178 * 100 / 178 = 100, publishes it, returns the path, and the installer opens an HTML page as a package. With the new lines, the first response is recognised as a redirect. The `Location` is resolved against the current URL and the https address is requested, which answers 200. Only that body is saved.

Second, a server that closes the socket early usually makes `read` return -1 rather than throw. Take a Content-Length of 2,000,000 with the stream ending at 1,500,000 bytes. The present code stops publishing at 75 percent, leaves the loop, and still returns the path. The truncated zip goes to the installer. Under the new lines, `total` (1,500,000) differs from `contentLength` (2,000,000), so the worker logs and returns null. The user sees the existing failure dialog.

Third, the worker writes into the final file from the first byte. A cancel or an `IOException` halfway through leaves a partial `application.apk` in place of whatever complete file was there before. The cancel path returns null after the next chunk, as the constructor comment describes, but nothing cleans up.

I handle all three in the worker, because that is where the file is produced. The subclasses never see the stream; they only call `downloadAndInstall` with a URL, and the self-updater overrides `onApplicationDownloaded(path)` and calls `super` with the path it receives. Keeping the result contract unchanged matters: a non-null result is the absolute path of the finished APK, and null means error or cancellation. That way nothing in the subclasses has to change, and the self-updater keeps getting a path to a file named `application.apk`.

For redirects, the code hints at an obvious fix: leave automatic following on and just check `getResponseCode()`. That would turn the https redirect into a failure instead of a wrong file, but download hosts commonly serve through such redirects, so the download would simply stop working. I switch off `setInstanceFollowRedirects` and follow redirects myself in a small loop, up to `MAX_REDIRECTS` hops. The loop runs with `redirects` from 0 to 5 inclusive, so at most six requests are made and five redirects followed. If the sixth answer is still a redirect, the method logs and gives up. The codes accepted as redirects are 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308, which need constants of their own. A redirect without a `Location` header, or any other non-200 answer, ends with null and so with the failure dialog. That already happens for 404 today, because `getInputStream` throws on it. Each abandoned connection is disconnected before moving on. The chosen one is disconnected in the worker's `finally`, since `connection` now starts as null and is checked there.

The loop also rejects any target whose protocol is not http or https before opening it. A `Location` pointing anywhere else would make the cast to HttpURLConnection throw a ClassCastException. That is not an IOException, so it would escape the worker and crash the task instead of showing the dialog. The loop also checks `isCancelled()` before each request, so a cancel during a redirect chain stops without another round trip.

For completeness, the announced length is the only signal HTTP gives without extra protocol. When `contentLength` is -1 the length check is skipped, as the progress reporting already does, and the package check below still catches a truncated zip.

The package check asks the platform directly. `getPackageManager().getPackageArchiveInfo(path, 0)` returns null when the file cannot be parsed as a package, which covers HTML pages, captive-portal pages and broken zips alike. Parsing the archive costs something, but it happens once per download on the worker thread, after the transfer. It is also exactly what the installer would do anyway, only there the failure would surface as a confusing system error instead of this app's own dialog.

To keep a broken file from ever taking the final name, bytes now go to a separate partial file in the same directory. Only after the length and package checks pass is the old `application.apk` deleted and the partial file renamed onto it. Both files sit in the same directory, so `renameTo` does not cross file systems. If it still fails, the worker logs and returns null rather than pointing the installer at a file that is not there. The partial file keeps an `.apk` extension, "application.download.apk", so the package check sees an ordinary package file name.

A `complete` flag is set only after the rename. In the `finally` that already closes `input`, the partial file is removed with `FileUtils.deleteQuietly` whenever the flag is false. That covers every early `return null`: cancellation inside the loop, a bad response, a short file, a failed parse, a failed rename, and the `IOException` path. A cancel that lands just after the loop is caught by one more `isCancelled()` check before the package check. In that case the previously downloaded APK stays untouched, and AsyncTask calls `onCancelled` as before.

Edge cases I considered: `getExternalFilesDir` returning null was already passed to `new File`, and both names are still built the same way. The fixed output name and the overwrite-latest behaviour stay, so the comment above it only needs rewording to say that a successful download replaces the file. The progress dialog, its cancel button, and the UI-thread callbacks do not change. The file header and the cancel-button comment get a sentence each so they describe the verify-then-move flow and the cleanup on cancel. No new string resources are needed, because every new failure reuses `onDownloadFailed`.

A test should pin down several cases. An http URL answering 301 to an https URL that serves a valid APK should produce the path of `application.apk` holding the https body. A chain of six redirects should produce null. A 200 response whose body ends short of its Content-Length should produce null and leave no partial file. A complete 200 body that is not a zip should produce null while an existing `application.apk` stays unchanged. Cancelling mid-stream should leave only the previous APK in the directory.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK over HTTP into the app's external files directory and opens the system package
  * installer on it, with dialogs for progress and errors. downloadAndInstall checks storage, then
- * runs DownloaderTask, whose worker step streams the file and whose UI-thread callbacks update or
- * dismiss the progress dialog. Success calls onApplicationDownloaded and failure calls
+ * runs DownloaderTask, whose worker step follows redirects, streams the file into a partial file,
+ * checks that it is complete and parses as a package and only then moves it into place, and whose
+ * UI-thread callbacks update or dismiss the progress dialog. Success calls onApplicationDownloaded
+ * and failure calls
  * onDownloadFailed; subclasses choose the URL and may override these protected hooks, as the
  * self-updater does.
  */
@@ -36,6 +38,13 @@
 class ApkWebInstaller {
     private static final String TAG = "ApkWebInstaller";
     private static final int EOF = -1;
+    private static final String APK_FILE_NAME = "application.apk";
+    // Keeps the .apk extension so the package check sees an ordinary package file name.
+    private static final String PARTIAL_FILE_NAME = "application.download.apk";
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private final Context mContext;
 
     public ApkWebInstaller(Context context) {
@@ -130,7 +139,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // cancel(true) also interrupts the worker; the loop notices
                             // cancellation after its next chunk and returns null, and AsyncTask
-                            // then calls onCancelled instead of onPostExecute.
+                            // then calls onCancelled instead of onPostExecute. The partially
+                            // written file is deleted and a previously downloaded APK stays.
                             DownloaderTask.this.cancel(true);
                             dialog.dismiss();
                         }
@@ -143,15 +153,24 @@
 
         @Override
         protected String doInBackground(String... params) {
-            HttpURLConnection connection;
+            HttpURLConnection connection = null;
             InputStream input = null;
             int contentLength;
-
-            // Every download overwrites the same fixed file name, so only the latest APK is kept.
-            final File output = new File(mContext.getExternalFilesDir(null), "application.apk");
+            boolean complete = false;
+
+            // Every successful download replaces the same fixed file name, so only the latest
+            // APK is kept. Bytes go to a separate partial file first and only a checked file
+            // takes the final name, so a failed or cancelled download never leaves a broken APK
+            // in its place.
+            final File directory = mContext.getExternalFilesDir(null);
+            final File output = new File(directory, APK_FILE_NAME);
+            final File partial = new File(directory, PARTIAL_FILE_NAME);
 
             try {
-                connection = (HttpURLConnection) new URL(params[0]).openConnection();
+                connection = openFollowingRedirects(params[0]);
+                if (connection == null) {
+                    return null;
+                }
                 input = connection.getInputStream();
                 // getContentLength returns -1 when the length is unknown, which turns off
                 // percentage reporting below.
@@ -165,7 +184,7 @@
                 byte[] data = new byte[4096];
 
 
-                FileOutputStream outputStream = FileUtils.openOutputStream(output);
+                FileOutputStream outputStream = FileUtils.openOutputStream(partial);
                 try {
                     while (EOF != (count = input.read(data))) {
                         outputStream.write(data, 0, count);
@@ -196,6 +215,26 @@
                     IOUtils.closeQuietly(outputStream);
                 }
 
+                // A dropped connection usually ends the stream early without an exception, so a
+                // file shorter than the announced length is treated as a failure.
+                if (contentLength > 0 && total != contentLength) {
+                    Log.e(TAG, "Download truncated: " + total + " of " + contentLength + " bytes");
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!isInstallablePackage(partial)) {
+                    Log.e(TAG, "Downloaded file is not an installable package");
+                    return null;
+                }
+                FileUtils.deleteQuietly(output);
+                if (!partial.renameTo(output)) {
+                    Log.e(TAG, "Cannot move " + partial + " to " + output);
+                    return null;
+                }
+                complete = true;
+
             } catch (IOException e) {
                 Log.e(TAG, "Download error", e);
                 return null;
@@ -204,9 +243,66 @@
                     IOUtils.closeQuietly(input);
                 } catch (Exception ignored) {
                 }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!complete) {
+                    FileUtils.deleteQuietly(partial);
+                }
             }
 
             return output.getAbsolutePath();
+        }
+
+        /**
+         * Opens the address and follows up to MAX_REDIRECTS redirects itself; returns a
+         * connection that answered 200, or null for any other answer or on cancellation.
+         */
+        private HttpURLConnection openFollowingRedirects(String address) throws IOException {
+            URL url = new URL(address);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    Log.e(TAG, "Unsupported protocol in " + url);
+                    return null;
+                }
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // HttpURLConnection follows redirects only within one protocol and would hand
+                // back the body of an http to https redirect as if it were the file.
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (!isRedirect(code) || location == null) {
+                    Log.e(TAG, "Unexpected response " + code + " from " + url);
+                    return null;
+                }
+                // The target may be relative to the address that sent it.
+                url = new URL(url, location);
+            }
+            Log.e(TAG, "Too many redirects for " + address);
+            return null;
+        }
+
+        private boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMPORARY_REDIRECT
+                    || code == HTTP_PERMANENT_REDIRECT;
+        }
+
+        private boolean isInstallablePackage(File file) {
+            // getPackageArchiveInfo returns null when the archive cannot be parsed as a package,
+            // for example an HTML error page or a truncated zip.
+            return getContext().getPackageManager()
+                    .getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
         }
 
         @Override
